The designers list loses track of where it is. If the fragment's view is rebuilt, for example when coming back from another screen, the next page is appended to a list the new view never shows, so the empty text appears even though designers were loaded. After a rotation everything reloads from the first page. A failed page request is skipped for good. Pull-to-refresh stops its spinner after a fixed delay, and an older page can still land on a freshly refreshed list. Loaded designers and the paging position should survive recreation, and paging and refresh should stay consistent.

Today the paging state lives in three fields, index, bottom and loading, and only designerType goes into the saved-state bundle. onCreateView restores the type and then always calls getDesigners, which asks for whatever page index currently names. For a brand-new instance after a rotation, index is 0 and designers is empty. The result is a full reload from the first page, and the user is back at the top.

The worse case is a view rebuilt on the same fragment instance. Then designers, adapter and index still hold their old values. Say two full pages were loaded, so there are 50 designers and index is 1. The new onCreateView calls getDesigners with page 1. Because page is not 0 and adapter is not null, the success handler takes the append branch. It adds 25 more designers and calls notifyDataSetChanged on an adapter that belongs to the destroyed ListView. The new listView never receives an adapter, so it shows the empty view with the "no crashes" text, and designers now holds page 1 twice.

The scroll listener has its own problem. It increments index on every end-of-list event while nothing is loading, even when bottom is true and no request goes out. It also increments before the request, and nothing steps back on failure. If the request for page 1 fails, index stays at 1, and the next end-of-list scroll asks for page 2. Designers 26 to 50 are then never fetched.

Refresh sets index to 0 and fires a request while an older page request may still be in flight. That older answer arrives with page greater than 0, takes the append branch, and lands on top of the fresh page 0. Its onFinish can also clear loading while the refresh request is still running. The spinner is stopped by a Handler after 1000 ms whatever happens to the request.

I want one consistent model. index always names the page being loaded or the last page merged. A refresh starts a new generation of requests. Only the current generation may touch the list, the flag, the index or the spinner. The fragment gets an int generation field. getDesigners bumps it whenever it asks for page 0 and captures it as requestGeneration next to page. onSuccess returns early when requestGeneration differs from generation, just as it already does when the fragment is not added. onFinish also returns early in that case, so a stale request cannot clear loading under the newer one or stop its spinner. I considered cancelling the older request through the client instead. The generation check needs nothing beyond what this class already controls, and it also covers answers that slip past a cancel.

For failures I prefer not to override an onFailure overload. DefaultResponseHandler probably handles several failure signatures itself, and overriding one would miss the others. onFinish already runs after success or failure. The anonymous handler gets a pageMerged field, set only after the page has really been merged into designers. In onFinish, if nothing was merged, index is recomputed from what the list holds. Pages are 25 long, so the last loaded page is (designers.size() - 1) / 25, or 0 for an empty list. That one rule covers several cases. A failed page 1 on a list of 25 gives (25 - 1) / 25 = 0, so the next end-of-list scroll asks for page 1 again. A failed refresh on a list of 50 puts index back to 1 instead of leaving it at 0. Without that, the next scroll would fetch page 1 a second time onto the old list. A success dropped because the fragment was no longer added also rolls back, since pageMerged stays false.

The scroll listener now checks bottom up front. It also refuses to page from an empty list, because after a failed first load that would fetch page 1 with nothing before it. It increments index only when it actually calls getDesigners. When the list is short, repeated end-of-list events no longer drift index upward.

For view recreation, the adapter set-up moves out of onSuccess into a small attachAdapter helper that builds the adapter over the same designers list and sets it on the current listView. The comment about the ArrayList cast moves along with it. After the views are wired, onCreateView calls attachAdapter when designers already holds data. Only an empty list starts over from page 0, with index reset to 0, and that request also starts a new generation. In the 50-designer example above, the rebuilt view now shows the 50 designers at once and sends no request. Any request that was in flight and still in the current generation merges into the same list and notifies the adapter that is now attached.

For a new instance after rotation, onSaveInstanceState also stores bottom and the loaded designers. The designers go in as a JSON string made with the Gson the class already uses, so Designer needs no new marker interface. It is probably plain enough for Gson both ways, since it is already parsed that way from responses. On restore, index is derived from the designers with the same last-loaded-page rule rather than saved. A page that was still in flight at save time therefore cannot advance the restored index past what the list holds. The new bundle keys sit beside "designerType", which keeps its key and meaning. Bundles have a size limit, but at 25 designers per page a user needs to scroll very far before that matters. Reloading everything instead is the behaviour I am trying to remove.

The spinner stops in onFinish of the current generation instead of after a fixed delay, whether the request succeeded or failed. That lets the Handler import go. The SwipeRefreshLayout becomes a field so the handler can reach it. It is assigned in onCreateView before any getDesigners call, so onFinish never sees it unset. The refresh lambda reads the field, which always points at the current view's layout.

Some things do not change: the request URL and its pageSize=25, the bottom rule of fewer than 25 results, the loading dialog calls, the early return when the fragment is not added, getApiUrl, setText and refresh(). The comments I touch are the ones that would become false or incomplete: the one about restoring only the type, the fixed 1000 ms note, the scroll listener's notes about when to load more and about advancing on every event, the note on ignored responses, and the one saying only the type is saved.

Tests should pin down several things. After a view rebuild with designers loaded, the new ListView has an adapter over the same items and no request is sent. After a failed page N, index returns to N - 1 and the next scroll requests N. After a failed refresh on 50 designers, index is 1 and the list is untouched. A page answer arriving after a refresh has started is neither merged nor allowed to clear loading. A saved and restored instance with 60 designers comes back with index 2 and the saved bottom flag. The spinner stops when the refresh request finishes and not before.

@@ -8,7 +8,6 @@
 package com.evsaza.hshandroid.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,13 +54,27 @@
     private boolean bottom;
     private int index;
     private boolean loading;
+    /**
+     * Advanced whenever a request for page 0 starts, so answers to requests sent before it can be
+     * recognised and dropped.
+     */
+    private int generation;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the type saved in onSaveInstanceState, before setText and getDesigners depend
-        // on it.
+        // Restores the type, the loaded designers and the bottom flag saved in
+        // onSaveInstanceState, before setText and getDesigners depend on them. The index is
+        // derived from the restored designers so it names the last page the list really holds.
         if (savedInstanceState != null) {
             designerType = savedInstanceState.getString("designerType");
+            bottom = savedInstanceState.getBoolean("bottom");
+            String savedDesigners = savedInstanceState.getString("designers");
+            if (savedDesigners != null) {
+                designers.clear();
+                designers.addAll(Arrays.asList(new Gson().fromJson(savedDesigners, Designer[].class)));
+                index = lastLoadedPage();
+            }
         }
         View rootView = inflater.inflate(R.layout.fragment_my_designer, container, false);
         if (!NetworkUtil.isOnline(getContext())) {
@@ -76,17 +89,16 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // True only when the list cannot scroll further down and no page request is in
-                // flight.
-                boolean loadMore = !view.canScrollVertically(1) && !loading;
+                // True only when the list cannot scroll further down, something is already listed,
+                // no page request is in flight and the last page came back full.
+                boolean loadMore = !view.canScrollVertically(1) && !loading && !bottom
+                        && !designers.isEmpty();
 
                 if (loadMore) {
-                    // The index advances on every end-of-list event while no page is loading. A
-                    // request goes out only while the previous page was full.
+                    // The index advances only when the next page is actually requested, so it
+                    // always names the page being loaded or the last one loaded.
                     index++;
-                    if (!bottom) {
-                        getDesigners();
-                    }
+                    getDesigners();
                 }
             }
 
@@ -96,18 +108,24 @@
             }
         });
 
-        final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_container_profile_designer);
-
-        // Index 0 makes the response replace the list; the spinner stops after a fixed 1000 ms
-        // regardless of the response.
+        swipeRefreshLayout = rootView.findViewById(R.id.swipe_container_profile_designer);
+
+        // Index 0 makes the response replace the list; the spinner stops once that request
+        // finishes, whether it succeeded or not.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             index = 0;
             getDesigners();
-            new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1000);
         });
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
-        getDesigners();
+        // Designers kept from before the view was recreated are shown again as they are; only an
+        // empty list starts over from the first page.
+        if (designers.isEmpty()) {
+            index = 0;
+            getDesigners();
+        } else {
+            attachAdapter();
+        }
 
         return rootView;
     }
@@ -119,6 +137,12 @@
         // Captured so the handler knows which page it is answering even if scrolling has since
         // advanced index.
         final int page = index;
+        // Starting over from page 0 begins a new generation, so any request still in flight from
+        // before is recognised as stale when it answers.
+        if (page == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // For "CRASHES" and index 1 this is the built crashes URL + "paging?myId=<user
         // id>&pageIndex=1&pageSize=25".
         String apiUrlWithPaging = getApiUrl()
@@ -126,11 +150,14 @@
                 + "&pageIndex=" + index + "&pageSize=25";
 
         DefaultResponseHandler defaultResponseHandler = new DefaultResponseHandler(getContext()) {
+            /** Whether this page was actually merged into the list. */
+            private boolean pageMerged;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // Responses arriving after detach are ignored, since getContext() would return
-                // null.
-                if (!isAdded()) {
+                // null, and so are responses that a later refresh has overtaken.
+                if (!isAdded() || requestGeneration != generation) {
                     return;
                 }
 
@@ -142,24 +169,32 @@
                 if (page == 0 || adapter == null) {
                     designers.clear();
                     designers.addAll(Arrays.asList(designersInPage));
-                    // The cast holds because the field is initialised as an ArrayList and never
-                    // reassigned.
-                    adapter = new ListDesignersViewAdapter(getContext(), R.layout.list_designers, (ArrayList<Designer>) designers);
-                    adapter.setViewCrash(designerType);
-                    listView.setAdapter(adapter);
+                    attachAdapter();
                 } else {
                     designers.addAll(Arrays.asList(designersInPage));
                     adapter.notifyDataSetChanged();
                 }
+                pageMerged = true;
                 CrasherAppUtil.hideLoading();
 
             }
 
             @Override
             public void onFinish() {
+                // A request that a refresh overtook leaves the flag, the index and the spinner to
+                // the request that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Clears the in-flight flag after success or failure so the scroll listener can
                 // page again.
                 loading = false;
+                if (!pageMerged) {
+                    // The page never made it into the list, so the index goes back to the last
+                    // page the list holds and the next end-of-list scroll asks for the one after.
+                    index = lastLoadedPage();
+                }
+                swipeRefreshLayout.setRefreshing(false);
             }
         };
 
@@ -191,11 +226,30 @@
         this.designerType = designerType;
     }
 
+    /**
+     * Builds an adapter over the designers list and sets it on the current list view.
+     */
+    private void attachAdapter() {
+        // The cast holds because the field is initialised as an ArrayList and never reassigned.
+        adapter = new ListDesignersViewAdapter(getContext(), R.layout.list_designers, (ArrayList<Designer>) designers);
+        adapter.setViewCrash(designerType);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The index of the last page the list holds, given pages of 25; 0 when nothing is loaded.
+     */
+    private int lastLoadedPage() {
+        return designers.isEmpty() ? 0 : (designers.size() - 1) / 25;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved so the type survives recreation; onCreateView reads it back before doing anything
-        // else.
+        // Saved so the type, the loaded designers and the bottom flag survive recreation;
+        // onCreateView reads them back before doing anything else.
         outState.putString("designerType", designerType);
+        outState.putBoolean("bottom", bottom);
+        outState.putString("designers", new Gson().toJson(designers));
         super.onSaveInstanceState(outState);
     }
 
